The custody-transfer confirmation screen is fragile when the server's Data object is incomplete. If any one of the twelve fields is absent, parsing stops there. The rows before it show the new values, and the rows after it keep whatever they held before, or nothing on first load. A field sent as JSON null shows up as the text "null", with 元 or 份 stuck on after it. Every row should always show something sensible. A missing, null or empty field should show a neutral placeholder without a unit, and every other row should still fill normally. Rows should also show the placeholder before the first response arrives.

Today parseResponse fills the twelve slots of values with twelve separate getString calls on the Data object. Some of them get a unit appended: 元 for CfmAmount, Charge and Nav, and 份 for CfmVol. The whole block sits in one try, and the catch only prints the stack trace. After that, handler.sendEmptyMessage(0) runs whatever happened, and the handler redraws the table from activity.labels and activity.values. So the table always shows exactly what is in values at that moment.

The cause of the problem is that getString throws JSONException as soon as one key is missing. Say CfmVol is absent. Slots 0 to 7 get fresh text. The exception jumps to the catch. Slots 8 to 11 keep what an earlier resume left in them, or stay null on the first load. The handler then draws this half-old, half-new table as if it were one record. getString does not throw when the key exists but holds JSON null. With the org.json that ships on the platform, it returns the text null. So Charge sent as null shows as "null元". An empty string for CfmAmount shows as a bare "元".

I want each slot handled on its own, so that one bad field only affects its own row. I will move the field names and units into two arrays, KEYS and SUFFIXES, indexed like labels. parseResponse then becomes a loop that calls a small static helper, formatValue, once per slot. The helper checks data.isNull(key), which is true both for a missing key and for JSON null. In that case it returns the placeholder EMPTY_VALUE, "--", with no unit. Otherwise it reads the field with optString. An empty result also gets the placeholder. Any other value gets its suffix appended when the suffix is not null. A null entry in SUFFIXES means the row has no unit. That keeps the current rule: only the money fields and the volume carry units.

The code itself suggests a smaller fix: keep the twelve lines and swap getString for optString with a fallback. That stops the partial fill. But optString still turns JSON null into "null", so each line would need an isNull check as well. The key, the unit and the check would then be repeated twelve times. With the arrays, the pairing of label, key and unit sits in one place. The comment above labels already warns that the order must match. I will widen that comment to cover KEYS and SUFFIXES. The remark that slot 4 shows ReletiveBank as received, not a joined bank name and card number, moves next to KEYS, since that is where the field is now named. The key strings stay exactly as they are, so nothing the server sends has to change.

The initial state needs a look too. onCreate calls fillTable(labels, values) while every entry of values is still null. I will fill values with EMPTY_VALUE just before that call, using Arrays.fill, which needs an import of java.util.Arrays. The first drawing then shows "--" in every row until the response lands. The array is still the same object with the same length, so the handler keeps working unchanged.

A few things stay as they are. The failure branch still shows FirstError through loadingHelper and leaves values alone. A missing Data object or unparseable content still throws from new JSONObject or getJSONObject before any slot is written, so the table still shows its last good state. The message is still sent after every outcome. Its comment says a JSONException can come part-way through, which is no longer true. I will reword it to say the exception now only comes from the content or from Data itself.

Two examples show the difference. Take Data with every field present except CfmVol, and with Charge set to null. Today values[6] becomes "null元", and the exception at slot 8 leaves slots 8 to 11 stale or null. With the new lines, values[6] is "--", values[8] is "--", and TargetDistributorCode, OriginAppSheetNo and CfmState fill normally. Now take CfmAmount sent as the number 100.5. Today getString gives "100.5元". optString gives the same "100.5", so the row still reads "100.5元". Ordinary responses look exactly as they do now.

There are some edge cases. A value that is only whitespace is not empty, so it is shown as sent, just as today. I do not trim, so that present values never change their text. A boolean or number converts to text the same way under optString as under getString. An empty Data object now gives twelve placeholders instead of failing at slot 0 and keeping the old table. That is the intended reading of a record with no fields.

A test should pin down several cases. A fully populated Data must give the same twelve strings as today, units included. A missing key must give "--" in only that row, with later rows still filled. A JSON null and an empty string must each give "--" without a unit. A failure response must leave values untouched. After onCreate and before any response, every entry of values must be "--".

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmed custody transfer as a label/value table. fillTable receives the labels and an
- * equal-length value array in onCreate, and requestTradeCancel runs each time the activity
- * resumes. parseResponse fills twelve slots from Data, adding 元 to money fields and 份 to the
- * volume, then sends message 0 to the handler.
+ * equal-length value array in onCreate, where every value starts as a placeholder, and
+ * requestTradeCancel runs each time the activity resumes. parseResponse reads the twelve Data
+ * fields listed in KEYS, adding the unit in SUFFIXES (元 for money fields, 份 for the volume) and
+ * showing the placeholder for any field that is missing, null or empty, then sends message 0 to
+ * the handler.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * 转托管确认
  * 
@@ -23,15 +27,27 @@
 public class FundDetailConfirmTurnIntoCustodyActivity extends DetailTradeQueryBaseActivity {
 
 	/**
-	 * values[i] pairs with labels[i], so the twelve indices in parseResponse must follow this
-	 * order.
+	 * values[i] pairs with labels[i]; KEYS[i] and SUFFIXES[i] name the Data field and unit shown in
+	 * that same row, so all four arrays must follow this order.
 	 */
 	String[] labels = { "确认日期", "业务类型", "基金代码", "基金简称", "关联银行账号", "确认金额", "手续费", "确认净值", "确认份额", "对方销售代码", "原转申请代码", "确认状态" };
 	String[] values = new String[labels.length];
 
+	/**
+	 * Data 中与 labels 逐行对应的字段名。Slot 4 shows ReletiveBank as received, not a joined bank
+	 * name and card number.
+	 */
+	private static final String[] KEYS = { "TransactionCfmDate", "BusinType", "FundCode", "FundName", "ReletiveBank", "CfmAmount", "Charge", "Nav", "CfmVol", "TargetDistributorCode", "OriginAppSheetNo", "CfmState" };
+	/** 与 labels 逐行对应的单位后缀，null 表示不加单位 */
+	private static final String[] SUFFIXES = { null, null, null, null, null, "元", "元", "元", "份", null, null, null };
+	/** 字段缺失、为 null 或为空时显示的占位符 */
+	private static final String EMPTY_VALUE = "--";
+
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
+		// 数据返回前先显示占位符
+		Arrays.fill(values, EMPTY_VALUE);
 		// 填充基金详情页面
 		fillTable(labels, values);
 	}
@@ -57,22 +73,10 @@
 				boolean isSuccess = jo.optBoolean("Success");
 				if (isSuccess) {
 					JSONObject data = jo.getJSONObject("Data");
-					values[0] = data.getString("TransactionCfmDate");
-					values[1] = data.getString("BusinType");
-					values[2] = data.getString("FundCode");
-					values[3] = data.getString("FundName");
-					// This slot shows ReletiveBank as received, not a joined bank name and card
-					// number.
-					values[4] = data.getString("ReletiveBank");
-					values[5] = data.getString("CfmAmount") + "元";
-					values[6] = data.getString("Charge") + "元";
-					values[7] = data.getString("Nav") + "元";
-					values[8] = data.getString("CfmVol") + "份";
-					// TargetDistributorCode and OriginAppSheetNo are shown as plain strings with
-					// no suffix.
-					values[9] = data.getString("TargetDistributorCode");
-					values[10] = data.getString("OriginAppSheetNo");
-					values[11] = data.getString("CfmState");
+					// 逐个字段解析，单个字段缺失不影响其他行
+					for (int i = 0; i < KEYS.length; i++) {
+						values[i] = formatValue(data, KEYS[i], SUFFIXES[i]);
+					}
 				} else {
 					loadingHelper.showMessage(jo.getString("FirstError"));
 				}
@@ -80,8 +84,22 @@
 				e.printStackTrace();
 			}
 		}
-		// Reached after every outcome, including a null response or a JSONException part-way
-		// through.
+		// Reached after every outcome, including a null response or a JSONException from the
+		// content or Data itself.
 		handler.sendEmptyMessage(0);
 	}
+
+	/**
+	 * 取出 Data 中的一个字段并加上单位；字段缺失、为 null 或为空时显示占位符且不加单位。
+	 */
+	private static String formatValue(JSONObject data, String key, String suffix) {
+		if (data.isNull(key)) {
+			return EMPTY_VALUE;
+		}
+		String value = data.optString(key);
+		if (value.length() == 0) {
+			return EMPTY_VALUE;
+		}
+		return suffix == null ? value : value + suffix;
+	}
 }
